The settings screen acts on a single tap for its two destructive actions. Tapping "log out" at once wipes the stored user and token, signs out of the SDK and leaves the screen. Tapping "clear cache" at once empties both image caches, so every picture has to be downloaded again. A stray touch while scrolling is enough to trigger either one. Both actions should ask the user to confirm first, and cancelling should leave everything as it was. Only one prompt should be open at a time, and an open prompt must not outlive the screen.

Today `bindListener` wires `clearCache_rl` and `logout_tv` so that the work happens inside `onClick`. For the cache row that means two calls on the shared `ImageLoader`: `clearDiskCache()` and then `clearMemoryCache()`. For logout it means putting a null "user", writing "" to "token", calling `BuLuo.userLogout(context)`, sending `RESULT_OK` to the target fragment and popping the back stack. Nothing stands between the touch and those effects, and none of them can be undone from this screen. The user would have to log in again or wait for the images to reload.

The gap is the missing step of asking. Of the rows on this screen, these two are the only ones that throw away state. Back only moves between fragments, and about clears the shared isLoadFinish flag before moving to another fragment. A confirmation belongs on exactly these two and on nothing else, and I leave the other listeners alone.

I am going to use a plain framework `AlertDialog` with a message, a positive button that runs the action and a negative button that does nothing. The fragment is an `android.app.Fragment` and the screen's UI already relies only on framework classes, so `android.app.AlertDialog` fits without pulling in a support library. The dialog needs an Activity context. `context` is replaced by the host activity in `onAttach`, and clicks can only happen after the view exists, so `context` is an Activity by then.

There are two ways to structure this. I could build a dialog inline inside each listener, or I could write one small helper that takes the message and the confirm action. Inline builders would duplicate the builder chain and the bookkeeping described below. So I add a private `showConfirmDialog(String, DialogInterface.OnClickListener)`. The bodies of the current listeners move into two private methods, `clearImageCache()` and `performLogout()`. The listeners then only choose a message and name the method to run. This also keeps the existing comments next to the code they describe: the note about both caches and the notes about ordering before the target is told.

Two details make the helper more than a one-liner. The first is repeated taps. A quick double tap on the logout row would otherwise stack two dialogs. If the user confirmed both, `performLogout` would run twice, and the second `getFragmentManager().popBackStack()` would pop one screen too many. So the helper keeps the dialog in a `confirmDialog` field and returns early while one is still showing. The second detail is lifetime. If the view is destroyed while a prompt is open, the dialog would stay attached to the activity window. Its positive button could then call `getTargetFragment()` or `getFragmentManager()` on a fragment whose view is gone. I override `onDestroyView` to dismiss and clear `confirmDialog` before calling super. That ties the prompt to the same view lifetime as the rows that open it.

Why `onDestroyView` and not `onDestroy` or `onDetach`? The listeners are bound in `onViewCreated`, so the view lifetime is the matching scope. When this fragment is replaced and kept on the back stack, as happens when "about" is opened, the view is destroyed but the fragment is not. A dialog kept until `onDestroy` would still be on screen over the about page.

The texts are hard-coded Chinese strings ("确定要清除图片缓存吗？", "确定要退出登录吗？", "确定", "取消"). They match the Chinese comments in this class, and the class has no string constants of its own to follow. Moving them into resources would mean touching layout and values files, which is outside this change.

The order inside logout stays exactly as it is. User and token are cleared, then the SDK logs out, then the target gets `RESULT_OK` with an empty `Intent`, and then the back stack pops. The only difference is that all of it now runs from the dialog's positive button rather than directly from the row's click. The comments stating that the target sees logged-out preferences in its `onActivityResult`, and that it requires `setTargetFragment`, remain true and travel with the code. The opener of this screen obtains it through `SettingFragment.newInstance(context)`. Nothing about that factory, the constructor or `onAttach` changes, so that caller keeps working as before.

For the cache row the effect after confirming is identical to today: disk cache first, then memory cache, on the shared `ImageLoader` instance. Cancelling, tapping outside the dialog or pressing back while it is open leaves both caches untouched. The negative button is given a null listener, so the dialog only dismisses itself.

Here is a concrete case. Stored "token" is "abc" and the user taps the logout text once. Under the present code "token" is immediately "", "user" is null, the SDK is logged out, the target receives its request code with `RESULT_OK`, and the previous screen is shown. Under the new code the same tap leaves "token" as "abc" and shows a dialog reading "确定要退出登录吗？". Pressing "取消" keeps "abc" and stays on the settings screen. Pressing "确定" produces exactly the outcome the single tap produces today.

A second case: the user taps "clear cache" twice in quick succession. Today both caches are cleared twice, which is harmless but still instant. With the change, the first tap shows the prompt and the second tap returns early because `confirmDialog.isShowing()` is true. Only one dialog exists, and one confirmation clears the caches once.

Once a dialog has been dismissed, the field still points to it, but `isShowing()` is false, so the next tap builds a fresh one. That is intended, since every prompt gets a new builder. The early return compares only with the current dialog, so after a cache prompt is dismissed, tapping logout opens the logout prompt normally. While one prompt is showing, the modal dialog covers the screen, so the other row cannot be reached anyway. Hidden logout is unaffected: when the token is empty, `onViewCreated` still sets `logout_tv` to `GONE` and its listener can never fire.

The class header comment currently lists the actions and describes logout as happening directly. I extend it to say that clear-cache and logout ask for confirmation, and that an open prompt is dismissed with the view. That way the summary does not mislead.

A test should pin down that clicking `setting_logoug_tv` with a stored token leaves "token" unchanged and shows an `AlertDialog`. Clicking its positive button should clear "token" to "", call the target's `onActivityResult` with `RESULT_OK` and pop the back stack. Clicking the negative button should change nothing. A second test should check that two clicks produce only one visible dialog, and that destroying the view dismisses an open dialog. With Robolectric this is probably done through the latest shown dialog in the shadow API, next to the existing check that the settings fragment becomes current.

@@ -1,7 +1,9 @@
 /*
  * A settings screen with back, clear-image-cache, about and logout actions. onViewCreated finds
  * the views and hides logout when no token is stored, then calls bindListener, which needs those
- * views already found. Logout clears the stored user and token, logs out of the BuLuo SDK, reports
+ * views already found. Clear-image-cache and logout first ask for confirmation in a dialog; only one
+ * such dialog is shown at a time and it is dismissed when the view is destroyed. Once confirmed,
+ * logout clears the stored user and token, logs out of the BuLuo SDK, reports
  * RESULT_OK to the target fragment and pops back. The about action clears the shared
  * Constant.isLoadFinish flag before its transition, and the animator listener sets it again when a
  * custom transition ends.
@@ -11,9 +13,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,8 @@
     private RelativeLayout version_rl;
     //退出登录按钮
     private TextView logout_tv;
+    //当前显示的确认对话框
+    private AlertDialog confirmDialog;
 
     /**
      * Use this instead of the constructor so the context is set before onCreateAnimator and
@@ -130,6 +136,17 @@
         bindListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to this view; dismiss it so its buttons cannot act on a
+        // fragment whose view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /*@description(初始化事件)*/
     private void bindListener() {
         back_ll.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +158,12 @@
         clearCache_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the disk and memory caches of the shared ImageLoader, so images load
-                // from the network again the next time they are shown.
-                ImageLoader.getInstance().clearDiskCache();
-                ImageLoader.getInstance().clearMemoryCache();
+                showConfirmDialog("确定要清除图片缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageCache();
+                    }
+                });
             }
         });
         about_rl.setOnClickListener(new View.OnClickListener() {
@@ -167,20 +186,53 @@
         logout_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User and token are cleared before the target is told, so when its
-                // onActivityResult runs the stored preferences already read as logged out.
-                SharedPrefsUtil.putObject(context, "user", null);
-                SharedPrefsUtil.putStringValue(context, "token", "");
-                BuLuo.userLogout(context);
-                // Requires that whoever opened this screen called setTargetFragment; the target
-                // gets the request code given then, RESULT_OK and an empty Intent.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity
-                        .RESULT_OK, new Intent());
-                // Popping after notifying the target returns to the previous screen with the
-                // logout already reported.
-                getFragmentManager().popBackStack();
-            }
-        });
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                });
+            }
+        });
+    }
+
+    /*@description(显示确认对话框，确认后执行操作)*/
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a prompt is still open is ignored, so one confirmation can never
+        // run an action twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /*@description(清除图片缓存)*/
+    private void clearImageCache() {
+        // Clears both the disk and memory caches of the shared ImageLoader, so images load
+        // from the network again the next time they are shown.
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /*@description(退出登录)*/
+    private void performLogout() {
+        // User and token are cleared before the target is told, so when its
+        // onActivityResult runs the stored preferences already read as logged out.
+        SharedPrefsUtil.putObject(context, "user", null);
+        SharedPrefsUtil.putStringValue(context, "token", "");
+        BuLuo.userLogout(context);
+        // Requires that whoever opened this screen called setTargetFragment; the target
+        // gets the request code given then, RESULT_OK and an empty Intent.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity
+                .RESULT_OK, new Intent());
+        // Popping after notifying the target returns to the previous screen with the
+        // logout already reported.
+        getFragmentManager().popBackStack();
     }
 
 
